The exam window checks only accept the exam start as "yyyy年MM月dd日 HH:mm:ss" and the server time as "yyyy-MM-dd HH:mm:ss". If a start time arrives in the dash format, or either time lacks seconds, parsing fails. The stack trace is printed and the check quietly answers "outside the window", which blocks verification for an exam that is about to start. Both times should be accepted in either layout, with or without seconds. Every input that works today must give exactly the same answer, and unparseable text should still return false.

All three checks in this class follow the same shape. They build a SimpleDateFormat with a fixed pattern for each argument, parse, subtract the reference time, and truncate the difference to whole minutes. The exam start `ksrq` is always parsed with "yyyy年MM月dd日 HH:mm:ss". In the two-argument methods the server time `dtTime` is always parsed with "yyyy-MM-dd HH:mm:ss". Any ParseException is caught, printed, and the method falls through to `return false`.

That fixed pairing is brittle. A start time in the dash layout, or either value written to the minute without seconds, fails when it is parsed. The caller then gets `false`, which looks like "too early or too late" rather than "bad input". One of the homepage callers builds the start as `curDate + " " + time`, and a time-of-day string without seconds is a likely shape there, so this can probably happen in practice. The failure is invisible apart from a stack trace.

Take the start "2024-06-15 09:00:00" with server time "2024-06-15 08:45:00". Today `firstDate.parse(ksrq)` throws and the answer is `false`, even though the exam is 15 minutes away. With lenient parsing the start becomes 09:00:00 and `diffMS` is 900000. `diffMin` is 15, and with the default `StartTime` of 30, `15 < 30` gives `true`. A second case is the start "2024年06月15日 09:00" with no seconds. Today that also fails. With the new parsing it resolves to 09:00:00 and behaves exactly like the full-seconds string.

I want one private helper that tries a short, ordered list of patterns and returns the first successful parse. If none match, it rethrows the last ParseException. That keeps the existing catch blocks, the printed trace and the `false` result for garbage input untouched. The list holds four patterns in this order: Chinese with seconds, dash with seconds, Chinese to the minute, dash to the minute. All three methods call the helper for every time string, so the start and the server time accept the same set of layouts.

The ordering matters because of how `SimpleDateFormat.parse(String)` works. It starts at the beginning of the string and does not require the whole string to be consumed. A minute-only pattern would therefore parse "2024-06-15 08:29:00" happily and ignore the trailing ":00". Putting both seconds patterns first means a value with seconds is always read with its seconds. The minute patterns are only reached when a seconds pattern has already failed, which happens when the seconds part is missing. The Chinese and dash patterns cannot be confused with each other. After reading the four-digit year, each expects a different literal, "年" or "-", so the wrong one throws at once.

Compatibility follows from that order. A Chinese-format `ksrq` that parses today succeeds on the first pattern in the list, so it gets the same Date. A dash-format `dtTime` that parses today fails on the Chinese pattern and then succeeds on the dash-with-seconds pattern, which is the pattern it uses now. Leniency stays at the SimpleDateFormat default because I build plain instances just as the methods do now. The window arithmetic, the MMKV lookups for `StartTime` and `DeadlineTime`, the defaults of 30, and the `diffMS <= 0` branch in `getStayExamInterval` all stay as they are. Every current call therefore returns what it returns today.

I considered two alternatives. One was a second pattern argument per method, but callers would then have to know the format they hold, which is exactly what goes wrong now. The other was to normalise strings by hand, replacing the Chinese characters with dashes before parsing. That only covers the date part, not the missing seconds, and it is more fragile than letting SimpleDateFormat match each layout. A fixed pattern list is small, easy to read, and keeps parsing in one place instead of three copies.

The helper builds a new SimpleDateFormat for each attempt. That matches the current per-call construction, and the instances are not thread-safe anyway, so sharing one would be a regression. A null argument still throws NullPointerException from the first `parse`, just as `firstDate.parse(ksrq)` does now, so nothing changes there. When every pattern fails, I rethrow the last exception. Which attempt's message shows up in the printed trace does not affect any caller, since the trace is only printed.

Some comments have to change with the code. The file header says the start is parsed with the Chinese-format pattern, and that is no longer the whole story. I'll rewrite it to name both layouts and optional seconds, and keep the sentence about printed parse failures, which is still true. The parameter docs of the three methods should state the accepted layouts, so whoever builds the strings knows what is allowed. The inline comment about measuring against the server time rather than the device clock stays accurate.

The local `firstDate` and `secondDate` variables go away in all three methods. The `Date` and `SimpleDateFormat` imports are still used by the two-argument methods and the helper, and `ParseException` is still caught, so the imports stay as they are. No public signature changes, so both presenters and both activities compile unchanged.

For tests, the existing assertions with a Chinese-format start and dash-format server times must keep passing unchanged, and they pin compatibility. I'd add several cases for the same start. One is a dash-format start with the same server times, which should give identical results. Another is a Chinese start without seconds. A third is a server time without seconds, such as "2024-06-15 08:31", which should still be inside the window. One assertion should check that an unparseable start like "tomorrow morning" still yields `false` from all three methods. One boundary case is also worth adding: a minute-only start must not be read as later or earlier than the same moment written with ":00".

@@ -1,8 +1,9 @@
 /*
- * Decides whether a moment lies inside a window around an exam start time. The start is parsed
- * with the Chinese-format pattern, and the reference time comes either from the device clock or
- * from a server timestamp. The window sizes come from the MMKV keys StartTime and DeadlineTime,
- * each defaulting to 30 minutes. Parse failures are printed and yield false.
+ * Decides whether a moment lies inside a window around an exam start time. The start and the
+ * server timestamp are each accepted in the Chinese-format pattern or the dash-separated pattern,
+ * with or without seconds, and the reference time comes either from the device clock or from a
+ * server timestamp. The window sizes come from the MMKV keys StartTime and DeadlineTime, each
+ * defaulting to 30 minutes. Parse failures are printed and yield false.
  */
 package com.calverex.pcheck.util;
 
@@ -16,16 +17,42 @@
 public class DateTimeUtil {
 
     /**
+     * 支持的时间格式，按顺序尝试。带秒的格式排在前面，保证带秒的时间不会被截断到分钟。
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * 按支持的格式依次解析时间字符串
+     *
+     * @param time 时间字符串
+     * @throws ParseException 所有格式都无法解析时抛出最后一次解析的异常
+     */
+    private static Date parseTime(String time) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * 考试开始前30分钟到考试结束后30分钟时间区间内
      *
-     * @param ksrq 开考时间
+     * @param ksrq 开考时间，支持 yyyy年MM月dd日 HH:mm[:ss] 或 yyyy-MM-dd HH:mm[:ss]
      */
     public static boolean getMinuteInterval(String ksrq) {
 
-        SimpleDateFormat firstDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-
         try {
-            long diffMS = firstDate.parse(ksrq).getTime() - System.currentTimeMillis();
+            long diffMS = parseTime(ksrq).getTime() - System.currentTimeMillis();
             // Integer division truncates toward zero. A start 20.9 minutes away gives 20, so with
             // the default of 30 the call returns true. Being 30.5 minutes late gives -30, and
             // abs(-30) < 30 is false.
@@ -47,15 +74,13 @@
     /**
      * 考试开始前30分钟
      *
-     * @param ksrq   开考时间
-     * @param dtTime 服务器时间
+     * @param ksrq   开考时间，支持 yyyy年MM月dd日 HH:mm[:ss] 或 yyyy-MM-dd HH:mm[:ss]
+     * @param dtTime 服务器时间，格式同上
      */
     public static boolean getMinuteInterval(String ksrq, String dtTime) {
-        SimpleDateFormat firstDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        SimpleDateFormat secondDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date after = firstDate.parse(ksrq);
-            Date befor = secondDate.parse(dtTime);
+            Date after = parseTime(ksrq);
+            Date befor = parseTime(dtTime);
             long diffMS = after.getTime() - befor.getTime();
             // Applies the same window rule as the one-argument version, but measures against the
             // server time string instead of the device clock, so a wrong device clock does not
@@ -78,15 +103,13 @@
     /**
      * 滞留考试页面，动态人脸到时后时间区间内
      *
-     * @param ksrq   开考时间
-     * @param dtTime 服务器时间
+     * @param ksrq   开考时间，支持 yyyy年MM月dd日 HH:mm[:ss] 或 yyyy-MM-dd HH:mm[:ss]
+     * @param dtTime 服务器时间，格式同上
      */
     public static boolean getStayExamInterval(String ksrq, String dtTime) {
-        SimpleDateFormat firstDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        SimpleDateFormat secondDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date after = firstDate.parse(ksrq);
-            Date befor = secondDate.parse(dtTime);
+            Date after = parseTime(ksrq);
+            Date befor = parseTime(dtTime);
 
             long diffMS = after.getTime() - befor.getTime();
             int diffMin = (int) (diffMS / (60 * 1000));
